When a rejection is posted, choosing the posting service can fail in ways that callers are not prepared for. Only types that are known but not served are refused with an AccountPostingException. A message type that is absent or matches no known type, or a posting bean that Spring cannot supply, can escape as an unrelated runtime exception. Please make all of these end in AccountPostingException. Absent and unknown types should get the existing "unsupported message type" text with the raw value, and a bean failure should keep its cause. Supported types must still get the same services as today.

The switch takes its selector straight from PacsUtil.MeridianPacsType.getMerdianPacsType, and the default branch is the only place that refuses a type. That branch covers less than it seems to. It runs only when the lookup hands back a constant that none of the cases name. If the raw string matches no constant at all, control never gets that far, and the careful message about an unsupported type is never built.

What happens instead depends on the lookup. If it returns null for an unknown string, the switch itself throws a NullPointerException, because Java dereferences an enum selector before comparing it. If it is written in the valueOf or fromValue style, it throws an IllegalArgumentException. I think one of these two is probably what it does, and neither is an AccountPostingException. The service selection should not depend on which one it is, so I want to handle both.

The second gap is in the return statements. Each branch calls AppContextManager.getBean directly, with nothing around it. Spring signals a missing, ambiguous or failing bean with an unchecked BeansException, and the manager probably lets that through. So a configuration fault in one posting service surfaces as a Spring exception from a method whose own way of saying "I cannot give you a service" is AccountPostingException. Both gaps have the same effect: code that handles a refused posting misses the failure.

Take a raw value of UNKNOWN_TYPE, assuming no constant matches it. Under the present lines the result is a NullPointerException from the switch or an IllegalArgumentException from the lookup, and the first of these does not mention the value. Under the new lines it is an AccountPostingException reading "Attempt to post an unsupported message type UNKNOWN_TYPE". For a string that maps to ISO20022_MPMRESOLUTION while the DefaultRejectNegativeResolutionPosting bean cannot be created, a BeansException from the manager passes straight out today. Afterwards it arrives as the cause of an AccountPostingException.

I put the lookup into a small private method that either returns a constant or throws the refusal, so the switch can never see null. Another default or a catch around the whole switch would be shorter but worse: default cannot catch a null selector, and a broad catch of RuntimeException would also turn genuine programming errors into posting errors. The IllegalArgumentException catch therefore surrounds the lookup call alone. It discards that exception on purpose, since all it says is that the string is unknown, and the refusal already says so along with the value.

An absent type needs its own decision. A lookup built on valueOf throws a NullPointerException for a null name, which the IllegalArgumentException catch would miss. I don't want to catch NullPointerException, so the method skips the lookup when the string is null and goes on to the same refusal, whose text then ends in "null". This assumes that no constant is meant to stand for an absent type, which seems safe because no service could sensibly be picked for one. An empty string needs nothing special: it goes through the lookup like any other value.

For the beans, one private method takes the service class, asks the manager for it and wraps a BeansException. All five branches go through it, so none can drift from the others. I catch BeansException rather than anything wider because it is Spring's common parent for these failures, and it needs only one import from a library that is already in use. The wrapper passes the exception in as the cause, so the bean name and the detail from Spring remain available. The constructor has to accept that type. It probably takes any throwable, and compiling will settle it.

The refusal text now has two users, the default branch and the failed lookup, so it moves into one helper and keeps its exact wording. The mapping does not move: payments and debits still share FedRejectPaymentPosting, status still gets FedRejectStatusPosting, and resolutions and cancellations still get the framework defaults. What callers will notice is the exception type in the failure cases. Any code that catches a BeansException around this call would have to look at the cause instead, and that is worth a quick search. The header comment should describe the wider refusal too.

Tests should pin the unknown string, the absent type and a mapped but unserved type, each expecting AccountPostingException with the full text. Another should make the bean fetch throw a BeansException and check that the same instance comes back as the cause. One case per supported constant should confirm which class is requested, since those five calls are the ones being rerouted.

@@ -2,7 +2,8 @@
  * Chooses the posting service for a rejection from the original message's Meridian message type
  * and fetches the matching Spring bean from the application context. Payments and debits share
  * FedRejectPaymentPosting. Resolutions and cancellations use framework defaults, status messages
- * use FedRejectStatusPosting, and other types are refused.
+ * use FedRejectStatusPosting, and other types are refused, as are strings that match no known
+ * type. A bean that cannot be fetched is reported as an AccountPostingException too.
  */
 package com.oblatro.fbpm.fed.accountposting.reject;
 
@@ -17,6 +18,7 @@
 import com.oblatro.meridian.userapi.csm.accountposting.reject.RejectPostingFactory;
 import com.oblatro.meridian.util.Fields;
 
+import org.springframework.beans.BeansException;
 import org.springframework.stereotype.Component;
 
 /**
@@ -49,33 +51,62 @@
 
 		// The string is first mapped to a PacsUtil.MeridianPacsType constant. For example, a value
 		// mapping to ISO20022_MPMDEBIT returns the same bean as a payment.
-		switch (PacsUtil.MeridianPacsType
-				.getMerdianPacsType(meridianMessageTypeStr)) {
+		switch (findPacsType(meridianMessageTypeStr)) {
 		case ISO20022_MPMPAYMENT:
-			return AppContextManager.getBean(FedRejectPaymentPosting.class);
+			return fetchService(FedRejectPaymentPosting.class);
 
 		// Debits share the payment service, whose generateEvent treats direct debits separately.
 		case ISO20022_MPMDEBIT:
-			return AppContextManager.getBean(FedRejectPaymentPosting.class);
+			return fetchService(FedRejectPaymentPosting.class);
 
 		// This branch returns the framework default bean, not the FED subclass
 		// FedNegativeResolutionPosting.
 		case ISO20022_MPMRESOLUTION:
-			return AppContextManager
-					.getBean(DefaultRejectNegativeResolutionPosting.class);
+			return fetchService(DefaultRejectNegativeResolutionPosting.class);
 
 		case ISO20022_MPMCANCELLATION:
-			return AppContextManager
-					.getBean(DefaultRejectCancellationPosting.class);
+			return fetchService(DefaultRejectCancellationPosting.class);
 
 		case ISO20022_MPMSTATUS:
-			return AppContextManager
-					.getBean(FedRejectStatusPosting.class);
+			return fetchService(FedRejectStatusPosting.class);
 		// Any other mapped type is rejected, and the message names the original string.
 		default:
-			throw new AccountPostingException(
-					"Attempt to post an unsupported message type "
-							+ meridianMessageTypeStr);
+			throw unsupportedType(meridianMessageTypeStr);
 		}
 	}
+
+	// Never returns null: a string that is absent or matches no constant is refused here.
+	private PacsUtil.MeridianPacsType findPacsType(String meridianMessageTypeStr)
+			throws AccountPostingException {
+		PacsUtil.MeridianPacsType pacsType = null;
+		if (meridianMessageTypeStr != null) {
+			try {
+				pacsType = PacsUtil.MeridianPacsType
+						.getMerdianPacsType(meridianMessageTypeStr);
+			} catch (IllegalArgumentException e) {
+				// An unknown string is refused below, with the string in the message.
+			}
+		}
+		if (pacsType == null) {
+			throw unsupportedType(meridianMessageTypeStr);
+		}
+		return pacsType;
+	}
+
+	// A bean that Spring cannot supply is wrapped, with the Spring exception as the cause.
+	private PostingService fetchService(
+			Class<? extends PostingService> serviceClass)
+			throws AccountPostingException {
+		try {
+			return AppContextManager.getBean(serviceClass);
+		} catch (BeansException e) {
+			throw new AccountPostingException(e);
+		}
+	}
+
+	private AccountPostingException unsupportedType(String meridianMessageTypeStr) {
+		return new AccountPostingException(
+				"Attempt to post an unsupported message type "
+						+ meridianMessageTypeStr);
+	}
 }
